Venue search is hard to follow in the debug log. A submitted query leaves no trace, typed text runs straight into the word "search", and a search or clear that finds no fragment vanishes silently. Each should be logged readably, with search behaviour unchanged.

The two search callbacks are uneven in what they report. onQueryTextChange logs every change as "search" with the text glued on, and announces "clear search" before it has looked for the fragment. onQueryTextSubmit logs nothing. Both look up the fragment under the tag "single_pane" and do their work only if it is found, so when the lookup returns null, submitting leaves no message at all and clearing leaves one that claims something which did not happen.

With "cafe" typed, the present line reads searchcafe; with an empty box it reads just search, followed by clear search whether or not a fragment exists. Afterwards the first reads search text changed: "cafe". Emptying the box gives search text changed: "" and then either clear search: "" or clear search ignored, no single_pane fragment: "". Submitting "cafe" gives submit search: "cafe", or the ignored form when the lookup fails. The quotes matter because empty text and stray spaces are otherwise invisible.

I could add an else branch with its own message to each callback, but then the same wording lives in two places and can drift. A small private logSearch that takes the action, the term and the looked-up fragment keeps both outcomes together, and it has to be called after the lookup, which is why the clear message moves down a line. I stay with Logger.d, since that is the call already used here and a missing fragment is a diagnostic detail rather than a failure. The typed text is already logged today, so including the submitted query adds no new kind of content.

The null checks and the setSearchString and loadData calls stay as they are, so the search itself does not change. VenuesJobsTest already opens this activity, so it is probably the natural home for a check that submitting and clearing still reach the fragment, and that both callbacks return quietly when there is none. Anything that matches the old log wording would need adjusting.

@@ -57,10 +57,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Logger.d(TAG, "search" + newText);
+        Logger.d(TAG, "search text changed: \"" + newText + "\"");
         if (TextUtils.isEmpty(newText)) {
-            Logger.d(TAG, "clear search");
             VenuesFragment fragment = (VenuesFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+            logSearch("clear search", "", fragment);
             if (fragment != null) {
                 fragment.setSearchString("");
                 fragment.loadData();
@@ -69,9 +69,22 @@
         return true;
     }
 
+    /**
+     * Logs a search action with its term, and says so when there is no fragment to carry it out.
+     * Call it after the fragment lookup.
+     */
+    private void logSearch(String action, String term, VenuesFragment fragment) {
+        if (fragment == null) {
+            Logger.d(TAG, action + " ignored, no single_pane fragment: \"" + term + "\"");
+        } else {
+            Logger.d(TAG, action + ": \"" + term + "\"");
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         VenuesFragment fragment = (VenuesFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        logSearch("submit search", query, fragment);
         if (fragment != null) {
             fragment.setSearchString(query);
             fragment.loadData();
